In the stature chart, the month labels under the axis and the monthly readings are worked out separately, each moving the shared start date back and forth by its own offsets. Nothing ties a label to the point above it, so a change to one can silently mislabel the chart. Each label should come from the same month as its reading, with the chart looking exactly as it does now.

The seven-month window is spelled out twice. initView makes seven calls to getDateTxt with offsets from -6 to 0, and every call moves mStartDate by the offset, formats a label and moves it back. drawLine then goes through the same seven months again, shifting mStartDate by i - 6 to look up each record. The two sets of offsets agree today only because somebody wrote them to agree. If the window moved in one place and not the other, the chart would still draw, with the wrong month under each point.

The loop in drawLine already has mStartDate standing on the right month when it asks for the record, so that is the natural moment to write the label too. I put the seven label views in an array in axis order and set entry i straight after the shift. getDateTxt then no longer needs an offset: it takes a calendar and only formats it, the same shape as the getCalendarMonth call next to it. A loop over the array inside initView would be shorter than seven calls, but it would keep two walks over the same months, and that is the actual weakness. Sizing the point array and the loop from the label array also keeps one point per label. The i - 6 shift still assumes seven months, which is fine because the layout has seven label views.

Take March 2024 as the current month. At present getDateTxt(-6) moves to September 2023 and gives "23.09" for mTxtX1, and separately the loop at i = 0 moves to September 2023 for the record. Afterwards the loop at i = 0 makes that move once, and both the label "23.09" and the record lookup use it. At i = 6 the shift is 0, so mTxtX7 gets "24.03", just as getDateTxt(0) gives now. The year is still taken modulo 100 without padding, so March 2005 remains "5.03".

Pinning the day to 1 still has to happen before drawLine, because the loop goes on shifting mStartDate and relies on landing back where it started. The comment in initView names getDateTxt as one of the methods that shift the date, which stops being true, so it needs rewording. The class header says initView writes the labels itself and needs the same correction. DataGrapActivity builds the view with the one-argument constructor, and nothing about that call changes. The only difference in order is that each label is written just before its own month's record is read, instead of all seven first, and both still happen within initView.

A test should pin the seven label texts for a window that crosses a year boundary, since that is where a slipped offset shows most clearly. It should also check that a year ending in a single digit keeps its unpadded form, and that the last label is the current month.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-month line chart of the "stature" record, ending with the current month. The
  * constructors inflate the stature layout, bind the fields and run initView. initView pins the
- * shared mStartDate to day 1, writes year.month labels and calls drawLine, which reads one record
+ * shared mStartDate to day 1 and calls drawLine, which writes a year.month label and reads a record
  * per month. Values carry a 厘米 suffix, which is removed before parsing and added back on the top
  * label.
  */
@@ -109,12 +109,15 @@
 	}
 
 	private void drawLine() {
-		float point[] = new float[7];
+		// In axis order, so that labels[i] names the month of point[i].
+		TextView labels[] = { mTxtX1, mTxtX2, mTxtX3, mTxtX4, mTxtX5, mTxtX6, mTxtX7 };
+		float point[] = new float[labels.length];
 		float maxX = 0.0f;
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			// Month i is the current month minus (6 - i); the shift by 6 - i at the end of the
 			// loop restores mStartDate.
 			mStartDate.add(Calendar.MONTH, i - 6);
+			labels[i].setText(getDateTxt(mStartDate));
 			HealthRecord tTijianItem = helper.getTijianItemByMonth(getCalendarMonth(mStartDate), "stature");
 			String value = tTijianItem.getValue();
 			// A value that is empty, or that is only the suffix, counts as missing; whatever is
@@ -145,27 +148,19 @@
 	}
 
 	protected void initView() {
-		// Must come before any getDateTxt or drawLine call, since both shift mStartDate by months.
+		// Must come before the drawLine call, since it shifts mStartDate by months.
 		mStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		helper = CheckupDataAccess.getInstance(getContext());
-
-		mTxtX1.setText(getDateTxt(-6));
-		mTxtX2.setText(getDateTxt(-5));
-		mTxtX3.setText(getDateTxt(-4));
-		mTxtX4.setText(getDateTxt(-3));
-		mTxtX5.setText(getDateTxt(-2));
-		mTxtX6.setText(getDateTxt(-1));
-		mTxtX7.setText(getDateTxt(0));
 
 		drawLine();
 	}
 
-	private String getDateTxt(int off) {
-		mStartDate.add(Calendar.MONTH, off + 0);
+	/**
+	 * Axis label for the month that cal stands on; cal itself is not moved.
+	 */
+	private String getDateTxt(Calendar cal) {
 		// Label is the year modulo 100 without padding, then the two-digit month, so a year ending
 		// in 05 shows as "5".
-		String sReturn = (mStartDate.get(Calendar.YEAR) % 100) + "" + "." + NumberUtil.LeftPad_Tow_Zero(mStartDate.get(Calendar.MONTH) + 1);
-		mStartDate.add(Calendar.MONTH, 0 - off);
-		return sReturn;
+		return (cal.get(Calendar.YEAR) % 100) + "." + NumberUtil.LeftPad_Tow_Zero(cal.get(Calendar.MONTH) + 1);
 	}
 }
